The monitor makes every check one after another on a single thread. One object whose state() or rectify() is slow or never returns therefore delays or stops the checks of all the others, and one whose monitorInterval() throws ends monitoring altogether. Something that exists to notice failures should not fail with the first thing it watches.

A slow, hanging or throwing object should hold up only itself. Checks of different objects may overlap from now on, but checks of the same object must not. An object removed before its check begins should not be checked.

The monitor loop works in rounds. Under the lock it collects every object whose tick is at or before now into a list, gives each of them its next tick, and then, outside the lock, calls check on them in turn on the same thread. The scan for the next round cannot begin until the last of those calls has returned, so the time any object spends in its check is paid for by every other object.

Take two objects, both with an interval of 1000 ms and both first due at tick 1000, where the first one's state() takes 30 seconds. At tick 1000 both are collected and both get 2000 as their next tick. The first check returns around 31000, and only then is the second object looked at, 30 seconds late. The next round finds both overdue, and the second waits behind the first again until about 61000. If the first call never returns, the second object is never checked at all.

There is a sharper failure in the same stretch. Giving out the next tick means calling nextCheck, which calls monitorInterval() on the object, and in the loop nothing around that call catches anything. The class comment promises that a check that throws is logged and the object stays registered, but an interval that throws goes straight out of monitorLoop. The thread ends, and probably nothing starts it again, so every registered object goes unwatched from then on without further notice.

The round also outlives its own information. If the first object in the list removes the second during its check, the second is still checked, because the list was filled beforehand and nobody looks at the map again. The comment on del says that the object is not checked again, so this is a gap between text and behaviour. Handing checks to other threads would widen that gap unless I look at the registration again, so it belongs to the same piece of work.

I keep one thread for the schedule and give each check to a pool of daemon workers. An alternative is to keep a single checking thread and replace it when a check exceeds some limit, but then I have to choose that limit, and a restart done in rectify() may legitimately take long. Another is a permanent thread per object, which wastes threads on objects that sleep most of the time. A cached pool starts threads when they are needed, reuses idle ones, and requires no judgement about what counts as too slow.

What the single thread gives for free is that one object is never checked twice at once, and I want to keep that. A set of objects whose check has been handed over and has not ended, guarded by the same lock as the map, does it: the scan passes over anything in the set. I prefer a separate set to a flag stored beside the tick, because an object can be removed and added again while its old check is still running. A flag in a fresh map entry would forget that check; the set does not.

Skipping an object in the scan means that something has to bring the scheduling thread back to it. When a check ends, the worker takes the object out of the set and notifies the lock the thread waits on. In the example above, the slow object's tick of 2000 has long passed when its check ends at 31000, so its next check starts at once, which is what happens today when a check overruns its interval. Meanwhile the second object is handed over at about 1000, 2000, 3000 and so on, unaffected. Since the end of a check always goes through a finally block, an error inside it cannot leave the object marked as busy.

The next tick is still set before the check is handed over, under the lock, for the reason the present comment gives: an object that removes itself during the check must stay removed. Only the reading of the interval becomes guarded. If monitorInterval() throws at tick 5000, today the loop ends there. With the new handling the error is logged, the object is scheduled for 65000, one minute later, and the check that was due at 5000 still goes ahead. Some fallback is needed, because leaving the old tick in place would make the object due again immediately and fill the log. The objects handled in the same round are not affected.

Before a worker calls check, it looks under the lock whether the object is still registered, which covers a removal between handing over and starting. I do not make del wait for a check that is already running. fServerDriver and fThreadPool both remove themselves with del(this), and if they do so while holding a lock that their own rectify() needs, waiting would deadlock. So the comment on del should say exactly that: a running check goes on to its end and no other one is started.

Handing over can itself fail, for instance when the system cannot create another thread. That must not end the loop either, so the failure is caught, the object is released from the set and the error is logged. The object already has its next tick, so this one check is left out and the next is tried at its scheduled time. The number of checks in progress is bounded by the set, at most one for each object, so a hanging object ties up one worker and does not collect more.

The consequence callers can notice is overlap. Two different objects may now be inside state() or rectify() at the same moment, and those calls arrive on worker threads instead of the thread that keeps the schedule. fThreadPool goes through the list of monitored objects and reschedules a pool; both go through the monitor and its lock, but whether the monitored objects share other state that relied on taking turns still has to be checked. The class comment has to state the new rule, since it now speaks of one daemon thread doing the checks.

A test should register one object whose state() blocks on a latch and another with a short interval, and require the second to be checked several times while the first is still blocked. While blocked, the first must have been entered only once, and after the latch opens it must be checked again. A second case needs an object whose monitorInterval() works when it is added and throws later, with a neighbour that keeps being checked. The removal case is harder to pin down, as it depends on timing; what can be asserted reliably is that an object removed well before it is due is never checked.

@@ -3,24 +3,44 @@
 import com.zalvavio.foundation.fConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Checks the registered {@link fMonitorable}s from one daemon thread. Each object is checked every
+ * Checks the registered {@link fMonitorable}s in the background. Each object is checked every
  * {@link fMonitorable#monitorInterval()} ms, the first time one interval after it was added; when
- * its state() is {@link fMonitorState#FAIL}, its rectify() is called. A check that throws is
- * logged and the object stays registered. Objects may add or remove themselves (or others) from
- * within state() or rectify().
+ * its state() is {@link fMonitorState#FAIL}, its rectify() is called. One daemon thread keeps the
+ * schedule and hands each check to a daemon worker thread, so an object whose check is slow or
+ * never returns holds up only itself. Checks of different objects may overlap, those of one object
+ * do not: if a check is still running when the next one is due, the next one starts when it ends.
+ * A check that throws is logged and the object stays registered. Objects may add or remove
+ * themselves (or others) from within state() or rectify().
  */
 public final class fMonitor {
 
+    /** Time to the next check, in ms, of an object whose monitorInterval() throws. */
+    private static final long RETRY_INTERVAL = 60000;
+
     private static fMonitor sInstance;
 
     /** Registered objects, with the tick of their next check. Also the lock the thread waits on. */
     private final Map<fMonitorable, Long> myNextCheck = new LinkedHashMap<fMonitorable, Long>();
+
+    /** Objects whose check was handed to a worker and has not ended yet. Guarded by myNextCheck. */
+    private final Set<fMonitorable> myInCheck = new HashSet<fMonitorable>();
+
+    /** Runs the checks, on threads that are started as needed and reused while they are idle. */
+    private final Executor myWorkers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "fMonitor-check");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private fMonitor() {
     }
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Unregisters an object; it is not checked again.
+     * Unregisters an object. A check of it that is already running goes on to its end, but no
+     * other one is started.
      */
     public void del(fMonitorable monitorable) {
         synchronized (myNextCheck) {
@@ -86,6 +107,9 @@
                 long now = fTimer.getTicks();
                 long earliest = Long.MAX_VALUE;
                 for (Map.Entry<fMonitorable, Long> entry : myNextCheck.entrySet()) {
+                    if (myInCheck.contains(entry.getKey())) {
+                        continue; // The end of its check wakes this thread
+                    }
                     if (entry.getValue() <= now) {
                         due.add(entry.getKey());
                     } else {
@@ -102,11 +126,12 @@
                 }
                 // Scheduled before the check, so that an object removing itself during the check stays removed
                 for (fMonitorable monitorable : due) {
-                    myNextCheck.put(monitorable, nextCheck(monitorable));
+                    scheduleNext(monitorable);
+                    myInCheck.add(monitorable);
                 }
             }
             for (fMonitorable monitorable : due) {
-                check(monitorable);
+                startCheck(monitorable);
             }
         }
     }
@@ -119,6 +144,54 @@
         } catch (Throwable t) {
             fConstants.logger.error("Monitor> Check of " + monitorable + " failed", t);
         }
+    }
+
+    /**
+     * Hands a check to a worker. If that fails, this check is left out and the next one is tried
+     * at its scheduled time.
+     */
+    private void startCheck(fMonitorable monitorable) {
+        try {
+            myWorkers.execute(() -> runCheck(monitorable));
+        } catch (Throwable t) {
+            endCheck(monitorable);
+            fConstants.logger.error("Monitor> Check of " + monitorable + " could not be started", t);
+        }
+    }
+
+    private void runCheck(fMonitorable monitorable) {
+        try {
+            boolean registered;
+            synchronized (myNextCheck) {
+                // It may have been removed since the check was handed over
+                registered = myNextCheck.containsKey(monitorable);
+            }
+            if (registered) {
+                check(monitorable);
+            }
+        } finally {
+            endCheck(monitorable);
+        }
+    }
+
+    private void endCheck(fMonitorable monitorable) {
+        synchronized (myNextCheck) {
+            myInCheck.remove(monitorable);
+            // Its next check may be due already
+            myNextCheck.notifyAll();
+        }
+    }
+
+    /** Called with the lock held. An interval that cannot be read must not end the monitor loop. */
+    private void scheduleNext(fMonitorable monitorable) {
+        long next;
+        try {
+            next = nextCheck(monitorable);
+        } catch (Throwable t) {
+            fConstants.logger.error("Monitor> Interval of " + monitorable + " could not be read", t);
+            next = fTimer.getTicks() + RETRY_INTERVAL;
+        }
+        myNextCheck.put(monitorable, next);
     }
 
     private static long nextCheck(fMonitorable monitorable) {
